The combat check that looks at attack combos flags on the very first suspicious attack. One hit that falls inside the timing window with a combo above the limit is enough to add a violation. Nothing looks at how the player's recent attacks relate to each other. That makes a single coincidental hit as costly as a sustained pattern. It also means a long run of machine-regular timings is weighed no more heavily than one stray sample. Violations should build up only over repeated suspicious attacks, with tightly grouped timings counting more. The state should clear when the combo breaks, and the flag message should stay as it is.

Right now, once `tick` has decided that an entity-use attack is suspicious (the `n5 != 0` branch), it acts at once. It builds the message from `strings[prefixIndex]` with the combo count `n` appended, calls `flag`, and calls `punish` when `getViolations()` exceeds `getMaxViolations()`. Any attack that does not reach that branch only lowers violations by `ratio`. The decision uses only the current attack: the combo count from `combatTracker.getComboCount()` and the one value from `GameClock.getElapsedMillis()`. No state carries over from one attack to the next.

That is the weakness. A check in the combat category that flags on one sample is fragile. Network jitter or one lucky click can put a single attack into the suspicious branch. When that happens the player gets a full violation, the same as someone whose every hit lands there. The check also has no way to tell a cheater apart from a player who happened to hit once. A real auto-clicker or reach tool produces timings that sit in a narrow band attack after attack. A human produces a spread. The current code throws that information away.

What I want is a small amount of per-instance memory. The check is built per player context through the constructor that takes a `CheckContext`, so instance fields are per player. I keep a ring of the last few elapsed samples, a buffer that fills on suspicious attacks and drains on clean ones, and the last combo count I saw. The flag fires only when the buffer goes over a limit. How fast the buffer fills depends on whether the recent samples are consistent.

The tuning values follow the file's own pattern. They are private statics assigned in the static initialiser, next to the existing ones. The values are `bufferLimit = 2.0`, `bufferDecay = 0.5`, `sampleSize = 5` and `spreadLimit = 15L`. The sample array is allocated in the constructor with `new long[sampleSize]`. Static initialisation has run by then, so the size is already set when the first instance is built.

I considered the simpler route the code suggests: make the existing `decreaseViolations(ratio)` path stronger, or raise the threshold passed to `super`. Neither gives the behaviour I want. Changing the threshold only delays `punish`; every single suspicious hit would still be logged through `flag`. Changing the decay rate does nothing about the fact that one hit is treated like many. A buffer in front of `flag` is the standard shape for this kind of detection. It keeps the existing violation accounting untouched, because `flag`, `getViolations`, `getMaxViolations` and `punish` are still called in the same order with the same message. The only difference is that they are called less often.

The consistency test is a private helper. It returns false until the ring is full, so a player needs `sampleSize` attacks before the stronger weight can apply. It then requires every stored sample to lie within `lowerBound` and `upperBound`. I reuse the existing bounds rather than inventing new ones, so the window the check already cares about stays the single source of truth. Finally it requires the gap between the largest and smallest sample to be at most `spreadLimit`. A full, in-window, tightly grouped ring adds 1.0 to the buffer per suspicious attack. Anything else adds 0.5.

Combo breaks need handling. If `getComboCount()` returns a smaller number than the previous attack did, the player has been hit or the combo has otherwise reset. Samples from before that point say nothing about the new sequence. So right after reading `n` I compare it to `lastCombo`. If it dropped, I clear the ring count and cursor and zero the buffer, then store the new `n`. The check counts as a drop only `n < lastCombo`. An equal count, for example a combo stuck at zero while the player swings at air, keeps the history.

Where the sample is recorded matters. I record `l` right after reading it and before the `level` switch, so every entity attack contributes a sample. Only attacks that reach the flag branch add to the buffer. A player who lands many clean hits pushes suspicious timings out of the ring. The `isConsistent` check then fails its bounds test and the weight drops back to 0.5.

After a flag fires, the buffer is set to `bufferLimit / 2.0`, which is 1.0, rather than to zero. A player who keeps producing a consistent window then goes from 1.0 to 2.0 (not over the limit, since the test is `buffer <= bufferLimit` to return) and then to 3.0, which flags again. That means a steady cheater gets flagged every second suspicious attack after the first flag. The message and violation growth stay bounded without resetting them to a clean slate. On the clean path the buffer drains by `bufferDecay` but never below zero, using `Math.max(0.0, ...)`. The existing `decreaseViolations(ratio)` still follows it unchanged.

A concrete example. Take an attack that reaches the flag branch with combo count 3 on a fresh instance. Today that produces one `flag` call with `strings[prefixIndex]` followed by "3", straight away. With the buffer, the ring holds one sample, so it is not full and the weight is 0.5. The buffer becomes 0.5, which is not above 2.0, and the method returns without flagging. If the same player keeps landing suspicious hits with scattered timings, the buffer goes 0.5, 1.0, 1.5, 2.0, 2.5. The first flag comes on the fifth such attack, still with the same message format.

A second example. Suppose the ring is full and all five samples sit inside the bounds within 15 ms of each other. Three consecutive suspicious attacks take the buffer from 0 to 1.0, 2.0 and 3.0, and the third one flags. If the next attack instead reports a combo of 1 after a combo of 4, the ring and buffer reset. That new attack's sample becomes the only entry, and since a combo of 1 is unlikely to exceed `rankLimit`, the attack probably falls into the clean path and only decays.

Some things stay exactly as they are. The `disabled` early return still comes first. The `isEntityUseAttack` filter is unchanged. The `level` switch and the `active` guards are untouched. The message text passed to `flag` is built the same way, and `getDescription` and the constructor's arguments to `super` do not change. No public name changes, and the new fields and helpers are private. `disabled`, `active` and `level` keep their current meaning. Nothing about stored data or protocol is involved; all the new state lives in memory per check instance.

A test should pin down several things. A single suspicious attack on a fresh instance must not call `flag`. Five scattered suspicious attacks must produce exactly one `flag`, and a full consistent window must flag on the third suspicious attack. A drop in combo count must clear the buffer. Clean attacks must drain the buffer but never drive it negative. It should also check that the message passed to `flag` still carries the combo count at the moment of flagging, and that `punish` is still reached once violations pass the maximum.

@@ -29,6 +29,17 @@
    private static int sizeKey;
    private static int nameKey = 0;
    private static int prefixIndex;
+   private static double bufferLimit;
+   private static double bufferDecay;
+   private static int sampleSize;
+   private static long spreadLimit;
+   // suspicion buffer: fills on suspicious attacks, drains on clean ones
+   private double buffer;
+   // ring of the most recent elapsed samples for this player
+   private final long[] samples;
+   private int sampleCount;
+   private int sampleCursor;
+   private int lastCombo;
 
    static {
       threshold = 3.0f;
@@ -49,6 +60,10 @@
       slotOne = Integer.rotateRight(-1120783669, 5);
       slotFour = 2;
       slotTwo = Integer.rotateRight(-278261630, 15);
+      bufferLimit = 2.0;
+      bufferDecay = 0.5;
+      sampleSize = 5;
+      spreadLimit = 15L;
       ThrottleBehavior.initStrings();
    }
 
@@ -62,6 +77,7 @@
 
    public ThrottleBehavior(CheckContext playerContext) {
       super(playerContext, Category.COMBAT, strings[nameKey], Priority.DEFAULT, threshold);
+      this.samples = new long[sampleSize];
    }
 
    private static void initStrings() {
@@ -81,6 +97,37 @@
       }
    }
 
+   private void recordSample(long elapsed) {
+      this.samples[this.sampleCursor] = elapsed;
+      this.sampleCursor = (this.sampleCursor + 1) % this.samples.length;
+      if (this.sampleCount < this.samples.length) {
+         ++this.sampleCount;
+      }
+   }
+
+   private void resetSamples() {
+      this.sampleCount = 0;
+      this.sampleCursor = 0;
+      this.buffer = 0.0;
+   }
+
+   private boolean isConsistent() {
+      // needs a full window before timings can be judged as grouped
+      if (this.sampleCount < this.samples.length) {
+         return false;
+      }
+      long min = Long.MAX_VALUE;
+      long max = Long.MIN_VALUE;
+      for (long sample : this.samples) {
+         if (sample < lowerBound || sample > upperBound) {
+            return false;
+         }
+         min = Math.min(min, sample);
+         max = Math.max(max, sample);
+      }
+      return max - min <= spreadLimit;
+   }
+
    @Override
    public void tick(PacketFilter packetFilter) {
       try {
@@ -95,7 +142,13 @@
          }
          AttackTracker combatTracker = context.getTimer();
          int n = combatTracker.getComboCount();
+         // a dropped combo starts a new sequence; old samples no longer apply
+         if (n < this.lastCombo) {
+            this.resetSamples();
+         }
+         this.lastCombo = n;
          long l = GameClock.getElapsedMillis();
+         this.recordSample(l);
          if (l >= lowerBound) {
             switch (n2) {
                case 1:
@@ -134,6 +187,14 @@
             n5 = fallbackIndex;
          }
          if (n5 != 0) {
+            // a single suspicious hit is not enough on its own;
+            // a full, tightly grouped window counts twice as much
+            double weight = this.isConsistent() ? 1.0 : 0.5;
+            this.buffer += weight;
+            if (this.buffer <= bufferLimit) {
+               return;
+            }
+            this.buffer = bufferLimit / 2.0;
             String string = strings[prefixIndex];
             String string2 = String.valueOf(n);
             this.flag(string.concat(string2));
@@ -142,6 +203,7 @@
             }
             return;
          }
+         this.buffer = Math.max(0.0, this.buffer - bufferDecay);
          double d = ratio;
          this.decreaseViolations(d);
       } catch (UnnamedException unnamedException) {
